On the screen outside the ice-cream shop, the same behaviour is written out several times. Tapping a hotspot and choosing ABRIR or MIRAR on it carry separate copies of the same result, so the two can drift apart. Each straw repeats its own check for the window and runs on into the next straw when the target is something else, which is harmless only by coincidence. The two character animations are also set up twice. Rework the screen so each outcome is defined once and straws no longer run into each other. Players must notice no difference.

The screen has three ways of reacting to the player: a tap that arrives in processItem, a verb such as ABRIR or MIRAR, and an inventory item used on a hotspot. The first two are meant to end in the same places, yet each spells the result out for itself. The shop door calls finish() and starts Inside in the tap code and again under ABRIR. The toy ball does the same with IceToyball in the tap code and again under MIRAR. The literal374 alert at the window also exists in both.

The existing comment in the tap code admits the coupling: it explains the order of finish() and startActivity and then points to the ABRIR branch as doing likewise. That is a rule kept by two pieces of text staying in step. If somebody later changes where the door leads, or forgets finish() in one copy, a tap and a verb on the same hotspot start to behave differently, and nothing in the code objects.

The straw handling has a sharper problem. None of the cases PAJILLA1, PAJILLA2 and PAJILLA3 ends in a break, so a straw used on something other than VENTANA falls into the next straw's inner switch. Today this does no harm, because every one of those switches matches only VENTANA and a target that misses the first also misses the rest. The moment PAJILLA2 or PAJILLA3 gains a second target, PAJILLA1 silently gains it as well. For PAJILLA3 that would be worse than a wrong message, since its branch also changes the inventory.

One way out is to insert the missing break statements and leave the rest. That cures the fall-through but keeps three identical window checks and the doubled destinations, which are the reason the code is easy to get wrong. I prefer to separate two questions that are now tangled: whether a straw works on this target, and what the particular straw does there. The three straw cases then share one check for VENTANA, followed by an explicit break, and a small private method decides by straw.

For the verbs, the simplest single source is the tap handler that already exists. ABRIR on HELADERIA and MIRAR on VENTANA or TOYBALL can call processItem with the touched item and then return 2 as they do now. The verb code keeps what really belongs to it, namely which hotspots accept which verb, and the tap code keeps what happens. A separate lookup of destinations would be heavier than three hotspots deserve, and the window shows an alert instead of opening a screen, so it would not fit such a lookup neatly.

It matters that the verbs do not hand over every item. A tap on HELADERIA opens the shop, but MIRAR has no case for HELADERIA, and ABRIR accepts nothing else. If I delegated without the inner switch, looking at the door would suddenly walk through it, and opening the toy ball would start IceToyball. So the inner switches stay as the filter, and only the bodies of their accepted cases are replaced by the shared call.

Inside the tap handler, both the door and the toy ball run finish() and then startActivity. I put that pair into one private method that takes the destination class, and the explanation of the order moves there, without the reference to the ABRIR branch, which no longer holds its own copy. The parameter is a Class<?>, which is what the Intent constructor accepts, so I need to assume nothing about the parent types of Inside or IceToyball.

PAJILLA3 must not use that method. It starts InfoNata without calling finish(), so this screen remains underneath and the player probably comes back to it after reading. Routing it through the shared exit would drop the screen from the back stack. It therefore keeps its plain startActivity, followed by the removal of PAJILLA3 and then the addition of BOLANATA, in the present order.

Take MIRAR on TOYBALL as a first example. At present the verb code itself calls finish(), starts IceToyball and returns 2. Afterwards the same case calls processItem, whose TOYBALL case goes through the shared exit with IceToyball, so finish() still comes first, the same activity starts, and the verb still returns 2. The result is identical, but there is now one place that says where the toy ball leads.

Take PAJILLA1 on TOYBALL as a second. Today it misses VENTANA in its own switch, drops into the one for PAJILLA2, then into the one for PAJILLA3, and finally leaves with 0. Afterwards it misses VENTANA once, hits the break and leaves with 0. PAJILLA1 on VENTANA shows literal375, advances to Level.P1_14 and returns 2 both before and after, while PAJILLA2 there shows the alert only.

I keep PAJILLA1 and PAJILLA2 as separate cases in the window method although they show the same text. Merging them would need a condition around goNextLevel, and a reader would have to work out which straw moves the story on. One case per straw, each closed by a break, states that directly, and the comment about P1_14 moves along with the call it explains. The switch over the straw type stays outermost in processAction, so an item that is not a straw still never touches the target, as now.

The animations suffer from the same habit in miniature. The two views R.id.anime and R.id.anime2 go through the same steps: find the ImageView, set the background resource, take it back as an AnimationDrawable, and post a Runnable that starts it. The names imageNotes and imageNotes2 tell the reader little, and the warning about starting too early stands over only one of the two blocks. One private method taking the view id and the animation id covers both, and the comment then applies to each. The order stays animhombre1 first, then animhombre2.

Nothing outside should need to follow. Mapa opens this screen with a plain Intent and Inside returns to it through startActivityUp; both depend only on the class itself, which keeps its name. The overridden methods keep their signatures and the return values 2 and 0, which the base class probably interprets. The new methods are private, though their names should be checked against Scenary once, since a private method cannot override an accessible one of the same signature. No imports change, because ImageView, AnimationDrawable and Intent are all still used.

A test should pin the pairs rather than the structure. For HELADERIA, a tap and ABRIR both finish the screen and start Inside; for TOYBALL, a tap and MIRAR both lead to IceToyball; for VENTANA, a tap and MIRAR both show literal374. MIRAR on HELADERIA and ABRIR on TOYBALL must return 0 and start nothing. Each straw needs one check on VENTANA and one on another hotspot, where it returns 0 and leaves level and inventory alone. For PAJILLA3 the test should also confirm that the screen is not finished.

@@ -25,22 +25,20 @@
 
 	@Override
 	protected void initScenary() {
-		final ImageView imageNotes2 = (ImageView) findViewById(R.id.anime);
-		imageNotes2.setBackgroundResource(R.anim.animhombre1);
-		final AnimationDrawable imageNotesAnimation2 = (AnimationDrawable) imageNotes2.getBackground();
+		playCharacterAnimation(R.id.anime, R.anim.animhombre1);
+		playCharacterAnimation(R.id.anime2, R.anim.animhombre2);
+	}
+
+	// Sets the frame animation as background of the given ImageView and starts it.
+	private void playCharacterAnimation(int viewId, int animationId) {
+		final ImageView character = (ImageView) findViewById(viewId);
+		character.setBackgroundResource(animationId);
+		final AnimationDrawable animation = (AnimationDrawable) character.getBackground();
 		// start() is posted to the view's message queue instead of being called directly, since an
 		// AnimationDrawable started before its view is attached to a window may not run.
-		imageNotes2.post(new Runnable() {
+		character.post(new Runnable() {
 			public void run() {
-				imageNotesAnimation2.start();
-			}
-		});
-		final ImageView imageNotes = (ImageView) findViewById(R.id.anime2);
-		imageNotes.setBackgroundResource(R.anim.animhombre2);
-		final AnimationDrawable imageNotesAnimation = (AnimationDrawable) imageNotes.getBackground();
-		imageNotes.post(new Runnable() {
-			public void run() {
-				imageNotesAnimation.start();
+				animation.start();
 			}
 		});
 	}
@@ -54,31 +52,34 @@
 	protected void processItem(Item item) {
 		switch (item.getType()) {
 		case HELADERIA:
-			// finish() before startActivity drops this screen from the back stack, as in the ABRIR
-			// branch below.
-			finish();
-			startActivity(new Intent(this, Inside.class));
+			leaveFor(Inside.class);
 			break;
 		case VENTANA:
 			Message.showAlert(this, getResources().getText(R.string.literal374));
 			break;
 		case TOYBALL:
-			finish();
-			startActivity(new Intent(this, IceToyball.class));
+			leaveFor(IceToyball.class);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// finish() before startActivity drops this screen from the back stack.
+	private void leaveFor(Class<?> destination) {
+		finish();
+		startActivity(new Intent(this, destination));
+	}
+
+	// The inner switches only decide which hotspots accept the action; what then happens is the
+	// same as for a tap, so it is left to processItem.
 	@Override
 	protected int processAction(Action action, Item touchItem) {
 		switch (action) {
 		case ABRIR:
 			switch (touchItem.getType()) {
 			case HELADERIA:
-				finish();
-				startActivity(new Intent(this, Inside.class));
+				processItem(touchItem);
 				return 2;
 			default:
 				break;
@@ -87,11 +88,8 @@
 		case MIRAR:
 			switch (touchItem.getType()) {
 			case VENTANA:
-				Message.showAlert(this, getResources().getText(R.string.literal374));
-				return 2;
 			case TOYBALL:
-				finish();
-				startActivity(new Intent(this, IceToyball.class));
+				processItem(touchItem);
 				return 2;
 			default:
 				break;
@@ -103,43 +101,45 @@
 		return 0;
 	}
 	
+	// What each straw does once it is used on the window.
+	private void useStrawOnWindow(TypeItem straw) {
+		switch (straw) {
+		case PAJILLA1:
+			Message.showAlert(this, getResources().getText(R.string.literal375));
+			// Only PAJILLA1 advances the level, to P1_14; PAJILLA2 shows the same literal375
+			// alert without it.
+			Orchestrator.getInstance().goNextLevel(Level.P1_14);
+			break;
+		case PAJILLA2:
+			Message.showAlert(this, getResources().getText(R.string.literal375));
+			break;
+		case PAJILLA3:
+			// PAJILLA3 opens InfoNata on top of this screen, without finish(), and is swapped for
+			// BOLANATA in the inventory.
+			startActivity(new Intent(this, InfoNata.class));
+			Orchestrator.getInstance().removeListObjects(TypeItem.PAJILLA3);
+			Orchestrator.getInstance().addListObjects(TypeItem.BOLANATA);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected int processAction(TypeItem action, Item touchItem) {
 		switch (action) {
-		// Each straw case has no break, so a target other than VENTANA drops into the next straw's
-		// switch; those also match only VENTANA, so the call ends at return 0. Example: PAJILLA1
-		// on TOYBALL passes through all three inner switches and returns 0.
+		// The window is the only target of a straw; on anything else the call returns 0.
 		case PAJILLA1:
+		case PAJILLA2:
+		case PAJILLA3:
 			switch (touchItem.getType()) {
 			case VENTANA:
-				Message.showAlert(this, getResources().getText(R.string.literal375));
-				// Only PAJILLA1 advances the level, to P1_14; PAJILLA2 shows the same literal375
-				// alert without it.
-				Orchestrator.getInstance().goNextLevel(Level.P1_14);
+				useStrawOnWindow(action);
 				return 2;
 			default:
 				break;
 			}
-		case PAJILLA2:
-			switch (touchItem.getType()) {
-			case VENTANA:
-				Message.showAlert(this, getResources().getText(R.string.literal375));				
-				return 2;
-			default:
-				break;
-			}
-		case PAJILLA3:
-			switch (touchItem.getType()) {
-			case VENTANA:
-				// PAJILLA3 at the window opens InfoNata and swaps PAJILLA3 for BOLANATA in the
-				// inventory.
-				startActivity(new Intent(this, InfoNata.class));
-				Orchestrator.getInstance().removeListObjects(TypeItem.PAJILLA3);
-				Orchestrator.getInstance().addListObjects(TypeItem.BOLANATA);
-				return 2;
-			default:
-				break;
-			}
+			break;
 		default:
 			break;
 		}
